When someone asks to delete an expense in the group's list, nothing on the row itself shows which expense was picked. The rows all look the same while the choice is pending, so it is easy to confirm for the wrong one when several expenses are alike.

Make the row whose expense is waiting for deletion stand out by drawing it faded, and bring it back to normal as soon as nothing is pending or another expense is picked. All other rows keep their present look, and read-only archived rows must never fade.

The row already holds everything it needs to know that it is about to be deleted, and it does nothing with it. In the branch for editable rows, a DeleteExpenseRequest is built from the row's expense and the shared expenseToDelete state, and then ExpenseItem is called with the expense, the payer, the admin flag and three callbacks. The state goes into the delete callback and is never read back for display here. Tapping delete probably stores the expense there and the screen asks for confirmation, but the row looks the same before and after.

The state has a single slot shared by every row, so each row can answer one question for itself: is the pending expense mine? Comparing expenseToDelete.value with expense answers it, including the idle case, because null never equals a real expense. I compare the whole expense instead of some id, since that same object is what the row hands to DeleteExpenseRequest. If the entity compares by value, which is probable, a reloaded but unchanged list still matches. If the expense is changed elsewhere while the question is open, the row goes back to full strength, which I accept because the pending value is then no longer what the row displays.

ExpenseItem has no argument for this in the call here, and extending it would mean changing code beyond this row. Wrapping it is enough. I prefer fading to a coloured border or background because opacity needs no colour choice and should work on a light or a dark theme. It also leaves the texts and buttons of ExpenseItem to ExpenseItem. Half opacity is distinct while the amount and title should stay readable, and a named constant makes it easy to tune.

Reading expenseToDelete.value directly in the row would make every visible editable row recompose each time a deletion is requested or dismissed. With derivedStateOf, a row is only invalidated when its own answer flips, so at most the previously pending row and the newly pending one are affected by that read. The derived state has to be remembered with the expense as a key, for the same reason the delete callback is: a row reused for another expense must not keep comparing against the old one. I add the state object as a second key so that a replaced state is followed too.

The wrapper should be present all the time and only its opacity should vary. If I wrapped the item only while it is pending, ExpenseItem would move to a different place in the composition and lose anything it remembers, right when the user taps delete. At full opacity the box should not alter the drawing. I also let it propagate minimum constraints, so that the item is measured under the same limits as without the box. ExpenseItem probably emits a single root; if it emitted several, a box would stack them, and that is worth a quick check.

Take two expenses, A and B, both in the editable list. With expenseToDelete holding A, the present code draws A and B identically. Under the new code A's comparison is true and it is drawn at 0.5f, while B's is false and it stays at 1f. If the state changes to B, the two swap. When it becomes null, both comparisons are false and both rows are at 1f again.

Archived rows need care, because GroupScreen passes the same expenseToDelete to the archived list as to the active one. The class comment says a read-only list has no edit or delete, so fading there would signal an action the row does not offer. I therefore keep the comparison and the box inside the editable branch only. The constructor stays as it is, so both of GroupScreen's calls compile unchanged, and the comments should mention the new look.

A test should put two different expenses in an editable list, set the state to one, and check that only that row is faded, then set it to the other and to null. Opacity does not appear in the semantics tree, so this has to compare captured images. A further case should use a read-only list with the pending expense in it and confirm that nothing fades. Rebinding a row to another expense while the first is pending would pin down the remember key.

@@ -2,21 +2,32 @@
  * Renders one expense row from an untyped item list: the entry at the given index is cast to
  * ExpenseEntity, its payer is looked up in the friends state, and remembered callback objects are
  * passed to ExpenseItem. Those objects are built around the navigation lambda and the shared
- * expenseToDelete and fullImageToShow states.
+ * expenseToDelete and fullImageToShow states. A row that can be deleted is drawn faded while its
+ * expense is the one held in expenseToDelete.
  */
 package com.lormetor.gastoscompartidos.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lormetor.gastoscompartidos.data.local.entity.ExpenseEntity
 import com.lormetor.gastoscompartidos.data.local.entity.FriendEntity
+
+/** Opacity of a row whose expense is waiting for its deletion to be confirmed. */
+private const val PENDING_DELETE_ALPHA = 0.5f
 
 /**
  * One expense row of a lazy list. A read-only list (the archived expenses) shows the same row
  * without edit or delete: only the ticket tap works there.
+ *
+ * In an editable list, the row whose expense is held in expenseToDelete is drawn faded, so the
+ * user can see which one is about to go. Read-only rows never fade.
  */
 class ExpenseItemsContent(
     private val items: List<Any>,
@@ -59,14 +70,25 @@
             val onDelete = remember(expense) {
                 DeleteExpenseRequest(expense, expenseToDelete)
             }
-            ExpenseItem(
-                expense,
-                payer,
-                amIAdmin,
-                onEdit,
-                onDelete,
-                onShowImage
-            )
+            // Derived, so a new pending expense only recomposes the rows whose answer changes.
+            val pendingDelete = remember(expense, expenseToDelete) {
+                derivedStateOf { expenseToDelete.value == expense }
+            }
+            // The box is there in both cases, so ExpenseItem keeps its place and its remembered
+            // state when the row fades.
+            Box(
+                modifier = Modifier.alpha(if (pendingDelete.value) PENDING_DELETE_ALPHA else 1f),
+                propagateMinConstraints = true
+            ) {
+                ExpenseItem(
+                    expense,
+                    payer,
+                    amIAdmin,
+                    onEdit,
+                    onDelete,
+                    onShowImage
+                )
+            }
         }
     }
 }
